The appointment detail screen shows raw server values, and two cases come out wrong. A field the server sends as JSON null shows up as the literal word "null" instead of being blank. The date/time slot always joins the two parts with a space, so a missing date or time leaves a stray leading or trailing space, and a record with neither shows a lone space. Every field should come through as clean display text. The seven slot positions should also have names that the activity can use, instead of bare numbers that both sides must keep in step by hand.

Today parse takes the "obj" object from the response and fills a seven-element String array by hard-coded index. Each field comes from result.optString(key). Slot 1 is built by appending clinic_date, a single space and time_desc. The comment above parse lists which index holds which field. The activity's book method probably reads the array by the same bare numbers. Nothing in the code ties the two sides together.

The first weakness is in optString. For an absent key it gives "". For a key that is present with a JSON null value, Android's org.json turns JSONObject.NULL into its string form, which is "null". So a record with "phone_number": null fills slot 4 with the four letters n-u-l-l, and the detail screen shows them as if they were a phone number. The same happens to slots 5 and 6. Any check on appt_flag or isablcancel would see "null" rather than an empty value. Servers often send null for optional fields like identity_id, so this is likely to occur.

The second weakness is the date/time join. Because the space is always appended, clinic_date "2016-05-12" with time_desc absent gives "2016-05-12 " with a trailing space. A time with no date gives " 08:00-09:00" with a leading space. Both missing gives " ". With the null problem on top, a null time_desc gives "2016-05-12 null". The existing comment admits the lone-space case, but the screen should not show it.

I want one place that reads a field as display text. A private readText(source, key) returns "" when source.isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so one check handles both cases. I could use optString(key, "") instead, but on Android that fallback only applies when the key is absent. A null value still stringifies to "null", so it does not fix the problem.

For the date/time slot, a private joinDateTime trims both parts and leaves out any part that ends up empty. Both parts present give "A B", exactly as today. One present gives that part alone. Neither present gives "". Trimming inside the join matters: a time_desc of " " from the server should count as missing, not produce a double space. I trim only here and not in readText. The other slots keep their exact server text, and changing them is not part of this task.

For the slot positions, I add public static final int constants: SLOT_CLINIC_LABEL through SLOT_CANCELABLE, plus SLOT_COUNT for the array length. parse indexes with them, so the order lives in one place. The activity can switch to them later. The values are exactly 0 through 6 in the existing order, so index-based code in book keeps working unchanged. I considered returning a small value object instead of the array. That would change the RequestCallBackAdapter type parameter, and with it the signature of onLoadFinish in the activity. That is a much wider change than the screen needs.

Two examples. For {"obj": {"clinic_date": "2016-05-12", "time_desc": null, "name": "A", "phone_number": null}}, the present code gives slot 1 "2016-05-12 null" and slot 4 "null". The new code gives slot 1 "2016-05-12" and slot 4 "". For clinic_date "2016-05-12" and time_desc "08:00-09:00", both versions give "2016-05-12 08:00-09:00", so the common case is unchanged. A record missing both date fields goes from " " to "".

Some things stay as they are. If the response has no "obj" object, result is null and the first read still throws a NullPointerException, as optString does today. Guarding that is a separate matter. The array length stays 7 because SLOT_COUNT is 7. The request, its api name, the "id" parameter and the result callback are untouched. Numeric or boolean JSON values still come through as their string form, since readText falls back to optString for anything that is not null. The comment above parse and the header comment must change: the old join comment describing the lone space would become false, and the header should mention the blanking of nulls.

A test should feed parse a JSONObject and pin down several cases. Null fields must give "", not "null". Absent fields must give "". Date only, time only and neither must give no stray spaces. Both parts present must still give "A B". A whitespace-only time_desc must be dropped. The constants should be checked to equal 0 to 6, with SLOT_COUNT equal to the returned array's length.

@@ -2,7 +2,9 @@
  * Fetches one appointment record by id and flattens it into a seven-slot String array for
  * UserRegisterDetailActivity. parse reads the fields from the response's "obj" object. result
  * casts the target to that activity and calls its onLoadFinish, which feeds book. The request is
- * single-shot, with no paging.
+ * single-shot, with no paging. Every slot holds display text: a field that is absent or JSON null
+ * becomes "" rather than "null", and the SLOT_ constants name each position so the activity does
+ * not have to repeat the bare numbers.
  */
 package com.lanrelor.changzheng.user.task;
 
@@ -18,6 +20,23 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class UserBookHistoryDetailTask extends RequestCallBackAdapter<String[]> implements ListPagerRequestListener {
+
+    /** Slot of the clinic label. */
+    public static final int SLOT_CLINIC_LABEL = 0;
+    /** Slot of the appointment date and time, joined with one space when both are present. */
+    public static final int SLOT_DATE_TIME = 1;
+    /** Slot of the patient name. */
+    public static final int SLOT_NAME = 2;
+    /** Slot of the identity id. */
+    public static final int SLOT_IDENTITY_ID = 3;
+    /** Slot of the phone number. */
+    public static final int SLOT_PHONE_NUMBER = 4;
+    /** Slot of appt_flag. */
+    public static final int SLOT_APPT_FLAG = 5;
+    /** Slot of isablcancel. */
+    public static final int SLOT_CANCELABLE = 6;
+    /** Number of slots in the array that parse returns. */
+    public static final int SLOT_COUNT = 7;
 
     private AppHttpRequest<String[]> appHttpPageRequest;
 
@@ -71,18 +90,46 @@
     @Override
     public String[] parse(JSONObject obj) throws AppPaserException {
         // The slot order is fixed and must match book in the activity: 0 clinic_label, 1 date and
-        // time, 2 name, 3 identity_id, 4 phone_number, 5 appt_flag and 6 isablcancel.
-        String[] infos = new String[7];
+        // time, 2 name, 3 identity_id, 4 phone_number, 5 appt_flag and 6 isablcancel. The SLOT_
+        // constants above name each position.
+        String[] infos = new String[SLOT_COUNT];
         JSONObject result = obj.optJSONObject("obj");
-        infos[0] = result.optString("clinic_label");
-        // Joins clinic_date and time_desc with one space, so "A" and "B" become "A B". optString
-        // gives "" for an absent key, so if both are missing the slot holds a single space.
-        infos[1] = new StringBuilder(result.optString("clinic_date")).append(" ").append(result.optString("time_desc")).toString();
-        infos[2] = result.optString("name");
-        infos[3] = result.optString("identity_id");
-        infos[4] = result.optString("phone_number");
-        infos[5] = result.optString("appt_flag");
-        infos[6] = result.optString("isablcancel");
+        infos[SLOT_CLINIC_LABEL] = readText(result, "clinic_label");
+        // Joins clinic_date and time_desc with one space, so "A" and "B" become "A B". When only
+        // one is present the slot holds it alone, and when both are missing or blank it is "".
+        infos[SLOT_DATE_TIME] = joinDateTime(readText(result, "clinic_date"), readText(result, "time_desc"));
+        infos[SLOT_NAME] = readText(result, "name");
+        infos[SLOT_IDENTITY_ID] = readText(result, "identity_id");
+        infos[SLOT_PHONE_NUMBER] = readText(result, "phone_number");
+        infos[SLOT_APPT_FLAG] = readText(result, "appt_flag");
+        infos[SLOT_CANCELABLE] = readText(result, "isablcancel");
         return infos;
     }
+
+    /**
+     * Reads key from source as display text. An absent key or a JSON null gives "" rather than
+     * the text "null" that optString returns for a null value.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Joins the date and time with one space, leaving out a part that is empty or only
+     * whitespace, so the result never starts or ends with a stray space.
+     */
+    private static String joinDateTime(String date, String time) {
+        String datePart = date.trim();
+        String timePart = time.trim();
+        if (datePart.length() == 0) {
+            return timePart;
+        }
+        if (timePart.length() == 0) {
+            return datePart;
+        }
+        return new StringBuilder(datePart).append(" ").append(timePart).toString();
+    }
 }
